When someone picks the place that the home-screen widgets show, every refusal gives the same message asking for an address in Henan, even if the place is in Henan and only lacks coordinates, or if nothing has been chosen. The same request also appears on a back press, when the user is on the way out, and a successful save says nothing at all. Tell the user the actual reason for a refusal. On a back press, say that the widgets' place is unchanged and why. Confirm every successful save. Which places are accepted must stay as it is.

saveLocation turns a place away for several different causes: the place is null, either coordinate is exactly 0.0, the province is null, or the province does not start with "河南". All of these sit in one condition joined by ||, and the body shows one text, "请选择河南省内地址". By the time the toast is shown, the knowledge of which test failed is already gone. That is the root of the unhelpful message, so the condition has to be taken apart before the wording can improve.

The worst case is a place that really is in Henan. Take province "河南省", latitude 34.7 and longitude 0.0. The present condition rejects it because of the longitude and then asks for an address in Henan, which is what the user has just given. With the new code the same input still returns false, but the toast reads "该地址缺少经纬度，请重新选择". The user learns that this entry is unusable and that another one may work.

The second awkward case is the back press. consumeBackPressed calls saveLocation and then lets the base decide about Back, so a rejected place does not hold the user on the screen. Yet the toast asks the user to choose something at the moment they are probably leaving. What matters to them then is whether the widgets changed. For a null place the text becomes "微件地址未更改：尚未选择地址", and for province "湖北省" it becomes "微件地址未更改：所选地址不在河南省内".

I choose that wording because it holds whatever the base does with Back. If the base uses the press for something of its own and the screen stays open, it is still true that this press did not change the place. A text such as "the widget was not added" would depend on how the screen was opened and on whether it really closes, and saveLocation knows neither for certain when it rejects. I also keep the save ahead of the super call, since the base may well start leaving, and the order of those two steps is not what is wrong here.

The third gap is success. saveLocation returns true without a word. That hardly matters when a successful pick closes the activity, but the back button's listener only calls saveLocation and never finishes the activity itself. A user who taps it with a good place sees nothing happen and cannot tell that the place has been stored. A short "微件地址已保存" just before the return covers this path as well as the pick and the back press. I say saved rather than refreshed because, without a widget-configuration request, only the type named by "widgetType" is redrawn, so a claim that all widgets are updated could be false.

To carry the cause I want a small private enum with two texts per value: a prompt for someone still choosing, and a bare reason that can follow the sentence about the unchanged place. One text per cause would not do, because a request like "请选择河南省内地址" reads badly after a statement that nothing changed. Returning a plain string from the check would work for one wording, but with two it would push the choice between them into the check itself. Keeping both texts side by side makes it hard to add a cause and forget one of them.

The order of the checks now matters, which it did not while all failures looked alike. I test the province before the coordinates. A place with province "湖北省" and both coordinates 0.0 fails on both counts; if the coordinates were reported first, the user might look for another entry in the same wrong province and be refused a second time. Reporting the province first leads to a usable place in fewer steps. For a place that fails only one test the order makes no difference.

A null province gets its own cause, since calling such a place outside Henan would claim something the data does not say. An empty province belongs with it. Today "" is rejected because it does not start with "河南"; under the new check it is still rejected, but reported as a province that cannot be determined. The accepted set therefore does not move: a place passes only if it is non-null, has a province starting with "河南", and has neither coordinate equal to 0.0. The open TODO about city-level values stays next to the prefix test, because this work does not answer it.

saveLocation with one argument is public, so it keeps its signature and its Boolean result, and stands for the case where the user is still choosing. The variant that knows about leaving is a private overload, called with true only by consumeBackPressed. A default parameter would look shorter, but a Java caller of the one-argument method would no longer compile against it, and there is Java test code that works with this fragment. The activity that opens the picker switches to it by class name with null as the other argument, and nothing about that has to change.

The null check stays directly in saveLocation instead of moving into the function that finds the cause. After that early return the compiler knows the place is non-null, so the later code that turns it into JSON sees the same type as before. The function that finds the cause can then take a non-null place and stay a plain list of conditions. The stored value and its key are not affected, and neither is the result intent.

Some comments have to follow. The header describes what a rejection does and when the activity closes, and it should mention the reasons and the confirmation. The remark above the back button speaks of the Henan toast, which will be only one of several outcomes. The description of the back press should say that the user is told the place is unchanged.

Tests should pin down the cause for each kind of input: null, a null and an empty province, "湖北省", and "河南省" with either coordinate at 0.0, each returning false. One case should combine a wrong province with zero coordinates to fix the order. Another should send the same rejected place through the pick and through the back press and compare the two texts. Finally, "河南省" at 34.7 and 113.6 should still return true, now with the confirmation shown once.

@@ -1,10 +1,12 @@
 /*
  * Reuses the location picker to choose the place that home-screen widgets show. Picking a place,
  * the back button and a back press all go through saveLocation. saveLocation rejects places
- * outside Henan or with a zero coordinate. Otherwise it stores the place as JSON under
+ * outside Henan or with a zero coordinate and tells the user the reason; on a back press it says
+ * that the widgets' place is unchanged, and why. Otherwise it stores the place as JSON under
  * "widget_chose_locatiion" and then uses the intent extras. A widget-configuration request gets
  * RESULT_OK and every registered widget is redrawn. Without one, only the widget type named by
- * "widgetType" is refreshed. Only a successful save from setResultAndFinish closes the activity.
+ * "widgetType" is refreshed. Every successful save is confirmed with a toast, but only one from
+ * setResultAndFinish closes the activity.
  */
 package cn.com.cynovo.henanmeteor.ui
 
@@ -28,6 +30,17 @@
 
 class WidgetLocationsFragment : LocationsFragment() {
 
+    /**
+     * Why the widgets cannot show a place. The prompt is for a user who is still choosing, the
+     * reason completes the sentence shown on a back press.
+     */
+    private enum class Rejection(val prompt: String, val reason: String) {
+        NOT_CHOSEN("请先选择地址", "尚未选择地址"),
+        UNKNOWN_PROVINCE("无法确认该地址所在省份，请重新选择", "无法确认所选地址的省份"),
+        OUTSIDE_HENAN("请选择河南省内地址", "所选地址不在河南省内"),
+        NO_COORDINATE("该地址缺少经纬度，请重新选择", "所选地址缺少经纬度")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Privacy consent is set before super.initData, so it is already in place when the base
         // picker starts.
@@ -41,7 +54,8 @@
             mActivity,
             resources.getColor(android.R.color.transparent, null)
         )
-        // This saves the place or shows the Henan toast, but never finishes the activity itself.
+        // This saves the place or says why it cannot, but never finishes the activity itself, so
+        // the toast is the only sign that the place has been saved.
         binding.backButton.setOnClickListener {
             saveLocation(viewModel.locationPrev)
         }
@@ -50,10 +64,11 @@
 
     /**
      * The save is tried first and the base still decides about Back, so a rejected place does not
-     * block leaving.
+     * block leaving. The user is then told that the widgets' place is unchanged instead of being
+     * asked to choose again.
      */
     override fun consumeBackPressed(): Boolean {
-        saveLocation(viewModel.locationPrev)
+        saveLocation(viewModel.locationPrev, true)
         return super.consumeBackPressed()
     }
 
@@ -68,18 +83,21 @@
     }
 
     fun saveLocation(location: LocationPrev?): Boolean {
+        return saveLocation(location, false)
+    }
+
+    /**
+     * @param leaving true on a back press; it only changes what a rejected place tells the user.
+     */
+    private fun saveLocation(location: LocationPrev?, leaving: Boolean): Boolean {
         EventLogger.log(3, "桌面微件", "locPreStr:$location")
 
-        // For example, province "河南省" at latitude 34.7 and longitude 113.6 passes. A null
-        // province, "湖北省", or either coordinate exactly 0.0 is rejected.
-        if (location == null
-            || location.longitude == 0.0
-            || location.latitude == 0.0
-            || location.province == null
-            || !location.province!!.startsWith("河南")//TODO 确认是否包含河南市级
-        ) {
-            ToastUtil.show("请选择河南省内地址", 1)
-            return false
+        if (location == null) {
+            return reject(Rejection.NOT_CHOSEN, leaving)
+        }
+        val rejection = findRejection(location)
+        if (rejection != null) {
+            return reject(rejection, leaving)
         }
 
         // The place is stored before the extras are read, so without extras it is still saved and
@@ -110,7 +128,32 @@
             }
         }
 
+        // It says "saved", not "refreshed": not every launch redraws all widgets.
+        ToastUtil.show("微件地址已保存", 1)
         return true
     }
 
+    /**
+     * For example, province "河南省" at latitude 34.7 and longitude 113.6 gives null. The province
+     * is checked first: outside Henan, another place with coordinates would not help either.
+     */
+    private fun findRejection(location: LocationPrev): Rejection? {
+        val province = location.province
+        return when {
+            province.isNullOrEmpty() -> Rejection.UNKNOWN_PROVINCE
+            !province.startsWith("河南") -> Rejection.OUTSIDE_HENAN//TODO 确认是否包含河南市级
+            location.longitude == 0.0 || location.latitude == 0.0 -> Rejection.NO_COORDINATE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the place is not saved. Always returns false, the result of saveLocation.
+     */
+    private fun reject(rejection: Rejection, leaving: Boolean): Boolean {
+        val message = if (leaving) "微件地址未更改：${rejection.reason}" else rejection.prompt
+        ToastUtil.show(message, 1)
+        return false
+    }
+
 }
